Every address in this class is built by gluing the server base straight onto a path written without a leading slash. This only works if the configured base ends in exactly one slash. A base ending in "api" produces "apiuser/login", one ending in "api//" produces a double slash, and a stray space ends up inside every address. The class comment admits this but nothing enforces it, so one small slip in configuration silently breaks every call in the app. The base should be tidied once, so that every address comes out well formed whichever of these forms it is given in.

Today BASE is whatever HttpUrl.Companion.getBaseUrl() returns at the moment the class is initialised. Every other field is BASE plus a path literal such as "user/login" or "company/jobList", with no slash at the front. The Javadoc above LOGIN states the consequence: the base must end with a slash, and a base ending in "api" without one would give "apiuser/login". That is a documented trap rather than a handled case. Nothing checks or repairs the base before forty-eight addresses are built from it.

Callers use these strings as finished addresses. The screens hand UrlUtis.COMPANY_JOB_LIST, UrlUtis.COURSE_COMMENT_ADD, UrlUtis.ABOUT_US and the rest straight to OkHttpClientManager.postAsynJson. One screen even compares UrlUtis.COMPANY_DELIVERIES against a url it was given to decide which detail screen to open. So a malformed base does not fail in one place. Every request goes to a wrong path, and the failure looks like a server problem rather than a configuration one.

Three malformed forms are easy to produce when a base address is typed into a build setting or a switchable environment. The first has no trailing slash, so a base ending in "api" gives LOGIN as "apiuser/login" today. The second has a doubled slash, so "api//" gives "api//user/login". The third has surrounding whitespace, so " api/ " gives " api/ user/login" with the space inside the address. I want all three to give "api/user/login", which is exactly what a correct base ending in "api/" gives now.

The fix belongs where BASE is read, not in each field. I could rewrite every initialiser to go through a joining helper, but that touches every line of the class to solve something that has a single source. Because BASE is computed once and every field is derived from it after that, repairing that one value repairs every address. It also keeps the simple "BASE + path" shape that a maintainer adding the next address will copy. I will add a private static normalizeBase(String) and wrap the getBaseUrl() call with it. Static initialisation calls the method before any of the following fields are evaluated, so ordering is not a concern.

The normalisation trims the string, then walks back over any run of trailing '/' characters and appends exactly one. I deliberately do nothing else. I leave the scheme, the host and any inner path segments alone, because a server may rely on any of them. I also do not try to validate that the base looks like a URL. Throwing during class initialisation would turn a misconfiguration into an ExceptionInInitializerError on the first screen that touches UrlUtis. That is a behaviour change nobody asked for.

Edge cases need care so that nothing that works today changes. A base that already ends in a single slash with no whitespace, which is presumably what HttpUrl supplies now, comes back unchanged. Every field then keeps its present value, so the equals comparison on COMPANY_DELIVERIES and all the requests behave identically. An empty or blank base stays empty rather than becoming "/". Otherwise "user/login" would turn into "/user/login" and change a relative address into a root-relative one. A base made of nothing but slashes collapses to a single "/", so "/user/login" stays "/user/login" as it is today for a base of "/". A null base is returned as null, so the concatenation still produces the same "nulluser/login" it produces now. Repairing the null case is a different question and not this task.

BASE is public, so anyone reading it directly sees the tidied value. For a well-formed base that is the same string as before. For a malformed one it is the corrected string, which is the point. None of the field names or types change. The fields stay static final Strings computed at run time, and the comment already explains that they are not compile-time constants. So no caller needs recompiling for inlined values, and every call site compiles and receives what it receives today whenever the base is already correct.

Four comments need correcting. The file header should say that the base is tidied before the paths are appended. The class Javadoc should say the same briefly. The comment above BASE should say that the value is read once and normalised. The comment above LOGIN currently warns that the base must end with a slash and that "api" would give "apiuser/login". It should instead state the guarantee: paths start without a slash, BASE always ends in exactly one, so a base ending in "api" gives "api/user/login". I will keep the examples in comments abstract, built from the "api" segment the file already uses, rather than writing out any real address.

A test should pin normalizeBase through its observable effect. The method is private and BASE is fixed at class load, so the practical check is a small test that calls the method reflectively, or exercises the same logic on inputs. It should cover: "api" gives "api/"; "api/" gives "api/"; "api///" gives "api/"; " api/ " gives "api/"; "" and "   " give ""; "/" and "//" give "/"; and null gives null. One assertion against the live class should also confirm that LOGIN equals BASE + "user/login" and that BASE ends with exactly one slash.

Taken together, the class keeps its role as a flat table of addresses, and the one assumption everything rests on becomes something the code guarantees instead of something a comment asks people to remember.

@@ -2,25 +2,31 @@
  * Holds the full address of each server call, each one the base address followed by a path.
  * Requests take these strings as they stand, so a path changed here changes the call for every
  * user of that constant.
+ *
+ * The base is tidied once before any path is appended: surrounding whitespace is dropped and its
+ * trailing slashes are reduced to exactly one, so a base typed with or without the final slash
+ * gives the same addresses.
  */
 package com.peldeza.tongxiang.huntingjob.UI.Utils;
 
 import com.peldeza.tongxiang.huntingjob.v3.http.HttpUrl;
 
 /**
- * Addresses of the app's HTTP interface, all under {@link HttpUrl}'s base.
+ * Addresses of the app's HTTP interface, all under {@link HttpUrl}'s base, which is normalised
+ * to end in a single slash before the paths are appended.
  */
 public class UrlUtis {
     /**
      * Read once when the class is initialised, so every address below uses the base of that
-     * moment. Because it comes from a method call, none of the fields below is a compile-time
+     * moment, passed through {@link #normalizeBase(String)} so that it ends in exactly one slash.
+     * Because it comes from a method call, none of the fields below is a compile-time
      * constant, and other classes read them at run time rather than inlining them.
      */
-    public static final String BASE = HttpUrl.Companion.getBaseUrl();
+    public static final String BASE = normalizeBase(HttpUrl.Companion.getBaseUrl());
 
     /**
-     * Paths start without a slash, so the base must end with one; a base ending in "api" with no
-     * slash would give "apiuser/login".
+     * Paths start without a slash and BASE always ends with exactly one, so a configured base
+     * ending in "api", "api/" or "api//" gives "api/user/login" alike.
      */
     public static final String LOGIN = BASE + "user/login";
     public static final String ABOUT_US = BASE + "system/aboutUs";
@@ -90,4 +96,26 @@
     public static final String JOB_LIST = BASE + "job/list";
     public static final String JOB_COLLECT = BASE + "job/collect";
     public static final String JOB_DELIVER = BASE + "job/deliver";
+
+    /**
+     * Brings the configured base into the form the paths above expect: surrounding whitespace
+     * is dropped and any run of trailing slashes becomes exactly one, so "api", "api/" and
+     * " api// " all give "api/". An empty or blank base stays empty and a base made only of
+     * slashes becomes "/", so the paths keep their present relative or root form; a null base
+     * is returned as it is.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
